The bargain success dialog's free-get button only works while the dialog is the same object the listener was handed to. After a rotation or process restore the listener is gone, the dialog comes back on screen, and a tap just closes it without reporting the claim, so the user loses the free reward silently. Rapid taps can also report the claim twice before the dismissal lands. The claim should reach the host exactly once per dialog, including after re-creation. A restored dialog with nobody to report to, or whose reward was already claimed, should close instead of showing a dead button.

Today the dialog keeps its OnRewardActionListener in a plain field set by setListener, and the javadoc on that method already admits that the listener is not kept in the arguments and is lost when the fragment is re-created. Only btnText survives, because newInstance puts it into the arguments bundle and onCreate reads it back. So after a configuration change or a process restore the framework rebuilds the fragment, btnText comes back, the pulse starts again, and the button looks fully alive. But the click handler finds listener null, skips onFreeGet and calls dismiss. The user taps "立即免费拿", the dialog disappears, and nothing is claimed.

The second weakness is in the same handler. It calls onFreeGet and then dismiss(), and nothing stops a second tap from landing before the dismissal has gone through, because dismiss() does not take the view away at once. For a button that hands out a free reward, two onFreeGet calls from one dialog are wrong. These are the same problem seen from two sides: the claim has to reach the host reliably and only once.

Take the call BargainSuccessDialog.newInstance("立即免费拿") with setListener(x), then a rotation. Under the present code the re-created dialog shows "立即免费拿", and a tap gives zero onFreeGet calls and a dismissal. Without rotation, two quick taps can give two onFreeGet calls. With the new code, if the host implements the interface, the first case gives one onFreeGet call on the host, and the second case gives exactly one call however many taps land.

For the lost listener I don't want to put it into a bundle, because a callback can't be stored there. The usual fragment answer is to find it from the host when the fragment is attached. In onAttach, when listener is still null, I walk up getParentFragment() and take the first parent that implements BargainRewardDialog.OnRewardActionListener. Failing that, I take the attaching Context if it implements the interface. Parents come before the activity because a nested fragment is the closer owner of the dialog. Whether the activity that opens this dialog implements the interface still has to be checked. If it does not, the fallback simply finds nothing.

An explicit setListener must still win. The normal chain is newInstance(...).setListener(...) followed by show, so the field is already set by the time onAttach runs and the host lookup is skipped. That keeps today's behaviour for every fresh show that goes through setListener. I also remember whether the listener came from the host, in listenerFromHost. onDetach clears it only in that case, so the dialog does not hold on to an activity it no longer belongs to, while a listener the caller passed in stays as it does today. setListener resets that flag, so a listener passed after attachment is treated as the caller's own.

A restored dialog that still finds no listener is the awkward case. Showing it is pointless, since its only action cannot report anything. I record in onCreate that savedInstanceState was non-null. In onStart, when the dialog was restored and listener is null, it closes itself with dismissAllowingStateLoss. onStart is where the dialog is actually shown, so it makes sense to take it away there. The state-loss variant avoids trouble if this runs close to another state save. BaseDialogFragment probably extends the androidx DialogFragment, since the file already uses androidx annotations and calls dismiss() directly, so both onStart and dismissAllowingStateLoss should be there. That is the one assumption about the base class here. A fresh show with no listener at all, under a host that does not implement the interface, keeps today's behaviour: the button is shown and a tap only dismisses. I am not changing what a caller who never sets a listener sees.

For the double report, I guard the click with a claimed flag. The first click sets it, calls onFreeGet if there is a listener, and calls dismiss(). Later clicks skip all three. The SensorsDataAutoTrackHelper.trackViewOnClick call stays outside the guard, so every click is still tracked as before. The close button is untouched and still only dismisses.

The claimed flag must survive re-creation too. If a restore happens after the claim went out but before the dismissal finished, the rebuilt dialog would otherwise offer the same reward again. So onSaveInstanceState writes claimed under its own key, onCreate reads it back when savedInstanceState is present, and the onStart check also closes a restored dialog whose claim was already made. The existing "btnText" argument key is not touched, so the arguments keep their current shape.

I considered disabling shareButton after the first tap instead of using a flag. That would change the button's look during the short fade-out, and it would not survive re-creation unless saved anyway, so the flag is simpler and covers both needs. I also considered requiring the host to implement the interface and throwing in onAttach when it does not. That would crash existing callers who pass the listener through setListener from somewhere that does not implement it, so a lookup that falls back gracefully is the safer choice.

The pulse needs nothing new. initViews still starts it whenever the view is built, and onDestroy still resets it when exposureHelper is set. A restored dialog that closes in onStart goes through the same teardown. The header comment and the setListener javadoc both describe the old behaviour, so I update them: one call per dialog, lookup from the host after re-creation, self-closing when nothing is found. I also tighten the inline comment in the click handler to say onFreeGet is reported at most once.

A test should show the dialog under a host activity that implements the interface, recreate it, tap the button, and assert that the host got exactly one onFreeGet. It should tap twice quickly on a fresh dialog and assert one call. It should recreate a dialog under a host that does not implement the interface and assert that the dialog is gone after onStart. A fresh show with setListener should still use that listener rather than the host's.

@@ -1,17 +1,22 @@
 /*
  * Shows one pulsing action button, whose label can be replaced through newInstance, plus a close
- * icon. A click on the button calls onFreeGet of the shared OnRewardActionListener and then
- * dismisses. Close only dismisses. The pulse is started in initViews and reset in onDestroy on the
+ * icon. The first click on the button calls onFreeGet of the shared OnRewardActionListener and then
+ * dismisses; later clicks, even after re-creation, do not report again. Close only dismisses. When
+ * re-created without a listener, the dialog takes one from a parent fragment or the activity, or
+ * closes itself if neither implements the interface. The pulse is started in initViews and reset in onDestroy on the
  * view held in shareButton.
  */
 package com.zenlavik.market.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,8 +30,16 @@
  */
 public class BargainSuccessDialog extends BaseDialogFragment {
 
+    private static final String KEY_CLAIMED = "claimed";
+
     private String btnText;
     private BargainRewardDialog.OnRewardActionListener listener;
+    // True when listener was looked up from the host rather than passed to setListener.
+    private boolean listenerFromHost;
+    // True once onFreeGet has been reported; kept across re-creation.
+    private boolean claimed;
+    // True when the fragment was re-created from saved state.
+    private boolean restored;
     private TextView shareButton;
     private PulseAnimator exposureHelper;
 
@@ -40,11 +53,23 @@
 
     /**
      * Returns this for chaining after newInstance; the listener is not kept in the arguments, so
-     * it is lost if the fragment is re-created.
+     * it is lost if the fragment is re-created. After re-creation the dialog falls back to a parent
+     * fragment or the activity implementing OnRewardActionListener, and closes itself if there is
+     * none.
      */
     public BargainSuccessDialog setListener(BargainRewardDialog.OnRewardActionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (null == listener) {
+            listener = findHostListener(context);
+            listenerFromHost = null != listener;
+        }
     }
 
     @Override
@@ -52,6 +77,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             btnText = getArguments().getString("btnText");
+        }
+        if (savedInstanceState != null) {
+            restored = true;
+            claimed = savedInstanceState.getBoolean(KEY_CLAIMED, false);
         }
     }
 
@@ -72,11 +101,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // This button reports onFreeGet; onApply is never called from this dialog.
-                if (null != listener) {
-                    listener.onFreeGet();
+                // This button reports onFreeGet at most once; onApply is never called from this dialog.
+                if (!claimed) {
+                    claimed = true;
+                    if (null != listener) {
+                        listener.onFreeGet();
+                    }
+                    dismiss();
                 }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,6 +127,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A re-created dialog with nobody to report to, or whose reward was already claimed, has
+        // nothing left to offer.
+        if (restored && (null == listener || claimed)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMED, claimed);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for an OnRewardActionListener among the parent fragments first, then the host activity.
+     */
+    @Nullable
+    private BargainRewardDialog.OnRewardActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof BargainRewardDialog.OnRewardActionListener) {
+                return (BargainRewardDialog.OnRewardActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof BargainRewardDialog.OnRewardActionListener) {
+            return (BargainRewardDialog.OnRewardActionListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // exposureHelper is null if initViews never ran, so reset is skipped in that case.
